The native ad worker's readiness does not follow its load results. It is still not ready while load success is announced, a successful load that arrives without ids is never announced, and a failed reload leaves the earlier ad counted as ready. Readiness and announced result should always agree.

The load callbacks do two things: they tell the base class how the load ended, and they maintain `adInfo`, which `isPrepared` depends on. These drift apart in three ways. In `onLoadSuccessed`, `notifyLoadSuccess(info)` runs before `adInfo = info`, so on a first load anyone who reacts to the notice by checking `isPrepared` gets false. When `id` is null, the whole `let` block is skipped, and a load that the SDK calls successful produces no notice at all. In `onLoadFailed`, `adInfo` is not touched, so a value left by an earlier success survives a later failure.

For the first, storing the info before notifying is enough. For the null id, I considered calling `sendLoadFail`, but the SDK has just said that an ad loaded, and the ids only supply a label for the info object. The configured `placement_id` is a sound substitute, since it is probably the same value the handler is built with. The fallback also covers an id object whose own `placementId` is null, and ends in an empty string if the option is missing.

Take an id with placement "p1" on a first load. Today the notice goes out while `adInfo` is null; afterwards `adInfo` already holds the "p1" info when the notice goes out. With a null id and "p1" configured, today nothing is sent and `adInfo` is unchanged; afterwards the same "p1" info is stored and announced. If "p1" loads and a reload then fails, today the failure is reported while the old info stays; afterwards `adInfo` is null before `sendLoadFail` runs. The failure code 0 and its message remain as they are.

I clear on failure and not when a load begins, so an ad that is already usable keeps its status while a reload is pending. The cost is that a failed reload also retires an older ad that the handler might still hold, which matches what the failure notice tells the listener. Tests should read `isPrepared` from inside the success notice, with the handler's view group present, and again after a success followed by a failure. They should also send a null id and expect exactly one success notice.

@@ -231,17 +231,22 @@
             adListener = object : NativeAdvancedAdListener {
                 override fun onLoadSuccessed(id: MBridgeIds?) {
                     LogUtil.d(dc.`_̓ȏƒǑ`(1861167593), "${logPrefix()}${dc.Əˑɓ_(516172784)}${id?.placementId}${dc.`_͎ɍɒ_`(-2049190619)}${id?.unitId}")
-                    // A null id skips the success notice and leaves adInfo unset, so isPrepared
-                    // stays false.
-                    id?.let {
-                        val info = AdfurikunNativeAdInfo(this@NativeAdWorker_Mintegral, adNetworkKey, it.placementId)
-                        notifyLoadSuccess(info)
-                        adInfo = info
-                    }
+                    // The SDK may report success without ids. The ad is loaded all the same, so the
+                    // configured placement id stands in for the missing one.
+                    val placementId = id?.placementId
+                        ?: adNetworkOptions()?.getString("placement_id")
+                        ?: ""
+                    val info = AdfurikunNativeAdInfo(this@NativeAdWorker_Mintegral, adNetworkKey, placementId)
+                    // Stored before the notice, because isPrepared may be checked in response to it.
+                    adInfo = info
+                    notifyLoadSuccess(info)
                 }
 
                 override fun onLoadFailed(id: MBridgeIds?, message: String?) {
                     LogUtil.d(dc.`_̓ȏƒǑ`(1861167593), "${logPrefix()}${dc.`_̓ȏƒǑ`(1860706665)}${id?.placementId}${dc.`_͎ɍɒ_`(-2049190619)}${id?.unitId}${dc.`_͎ɍɒ_`(-2048891083)}$message")
+                    // Drops the info of an earlier load, so isPrepared is false once the failure is
+                    // reported.
+                    adInfo = null
                     // Reports code 0 with the SDK message, which may be null, then notifies the
                     // base class.
                     sendLoadFail(adNetworkKey,0, message)
